A component's branches are looked up strictly by event label. If a job is raised with a label that has no branch of its own, enqueue and process both throw "event-label-not-found", unless a branch callback takes the job in enqueue. There is no way to say "send anything I did not route explicitly to this branch." This forces every possible label to be wired up. An unexpected label kills the job instead of being handled.

The handler should accept an optional fallback label naming one of its stored branches. Unknown labels are then routed to that branch. With no fallback set, behaviour stays exactly as today.

Today the handler keeps a HashMap from event label to BranchInfo and does an exact lookup for every routing decision. In canEnqueueOrProcess the check is branches.containsKey(eventLabel) followed by branches.get(eventLabel).canEnqueueOrProcess(). In enqueue, once the branch callback has been ruled out, it is branches.get(eventLabel), and null throws the event-label-not-found AspireException. process does the same lookup without the callback shortcut. So the only outcomes for an unmatched label are an exception or, in enqueue only, the callback. The handler itself offers no middle ground.

That is a real gap for a routing component. A stage that emits labels such as "indexed", "skipped" and "failed" must have a branch for every label it may ever emit. A label nobody anticipated does not degrade gracefully; the job fails. A catch-all branch is the natural answer, and it belongs in the handler because the handler is the one place that maps labels to branches.

I want the fallback to name one of the branches already stored, not to be a separate BranchInfo held beside the map. The code suggests why. close and flush simply loop over branches.values(), and getBranches returns that same live view. If the fallback were a separate object, I would either have to add it to those loops or risk it never being closed or flushed. If it were also stored in the map, it would be closed and flushed twice. Keeping it as a label, held in a new defaultEventLabel field, means close, flush, getBranches and getBranchCount need no change at all. The default branch is just an ordinary stored branch that also receives strays.

I also considered treating a reserved label, such as an asterisk, as the default whenever addBranch sees it. That would quietly change the meaning of labels in existing configurations. Any pipeline that happens to use such a label today would start catching unknown jobs without asking. An explicit setter is opt-in, and with it unset nothing changes. So the field starts as null, with a public setDefaultEventLabel and getDefaultEventLabel on the class. They are not on the BranchHandler interface, because I do not want to force every other implementation to grow them. BranchHandlerImpl extends this class, so it gets them for free.

The lookup rule goes into one protected helper, resolveBranch. It returns the branch stored under the label if there is one. Otherwise, if defaultEventLabel is not null, it returns the branch stored under that label. Otherwise it returns null. All three routing methods call it, so they cannot drift apart. The fallback applies only when the label has no branch. If the label's own branch exists but canEnqueueOrProcess reports false, I do not redirect to the default. That would silently reroute jobs because of a transient state, not because of a configuration gap. I state this in the helper's comment.

The label is resolved at routing time rather than checked when it is set. Branches are added one by one through addBranch, probably while configuration is being read, so the setter may be called before the branch it names exists. If the default label names a branch that never arrives, resolveBranch returns null. The caller then throws the same event-label-not-found exception with the original label, exactly as without a fallback. I keep that message text unchanged, so nothing that matches on it breaks.

getBranch stays an exact lookup. It is part of the interface and answers "which branch is stored under this label." Making it fall back would change what existing callers get for unknown labels: a non-null branch instead of null. Routing is a different question, which is why it gets its own helper.

In canEnqueueOrProcess I rewrite the expression with explicit parentheses around the callback test and a local bi from resolveBranch. The grouping is the same as before, since && already bound tighter than ||. The explicit form simply no longer needs the old comment about operator precedence, so I replace that comment with one describing the new rule. A callback still makes the answer true for any label. Without one, the answer comes from the label's branch, or from the default branch when the label has none. The earlier code also did a containsKey followed by a get. The single lookup removes that double work as a side effect, not as a goal.

In enqueue the callback keeps precedence: a source component with a branch callback still gets every job, default or not. Only the branch lookup after that changes. In process, the existing comment says an unknown label throws even when a callback exists. That becomes misleading, because with a fallback set an unknown label no longer throws. I reword it to say the callback is ignored here and that an unknown label throws only when the default does not resolve either.

Here is a concrete case. Branches are stored under "indexed" and "failed", with no callback. With defaultEventLabel left null, canEnqueueOrProcess("unmatched") returns false, and enqueue(job, "unmatched") throws event-label-not-found naming "unmatched". That is today's behaviour, unchanged. After setDefaultEventLabel("failed"), canEnqueueOrProcess("unmatched") returns whatever the "failed" branch's canEnqueueOrProcess returns. enqueue(job, "unmatched") calls enqueueJob on the "failed" branch, and process(job, "unmatched") calls processJob on it. enqueue(job, "indexed") still goes to the "indexed" branch. If the default is set to "retry", which was never added, the "unmatched" calls throw exactly as before.

There are a few edge cases. A null event label reaches branches.get(null), which returns null because addBranch rejects branches without a label. A null label therefore falls back too, which seems right for "anything not routed explicitly." Setting the default back to null switches the fallback off. Replacing the branch under the default label through a second addBranch is picked up automatically, because resolution is by label at call time. getBranchCount and getBranches still report only the stored branches, with no extra entry for the default.

Tests should pin down several things. With no default set, every existing outcome stays the same: the exception for unknown labels in both enqueue and process, and false from canEnqueueOrProcess. With a default set, unknown labels reach the default branch in all three methods, and known labels still reach their own branch. A known branch that cannot enqueue is not redirected. A default naming a missing branch still throws with the original label in the message. A callback still wins over the default in enqueue. close and flush touch the default branch exactly once.

@@ -1,7 +1,9 @@
 /*
- * Keeps a component's branches keyed by event label and routes jobs to them by label. When the
- * source component has a branch callback, enqueue hands every job to that callback instead, while
- * process always goes to a branch. Close and flush fan out to every stored branch.
+ * Keeps a component's branches keyed by event label and routes jobs to them by label. A default
+ * event label may be named; a job whose label has no branch of its own then goes to the branch
+ * stored under that default label. When the source component has a branch callback, enqueue
+ * hands every job to that callback instead, while process always goes to a branch. Close and
+ * flush fan out to every stored branch.
  */
 package com.tallanix.aspire.framework;
 
@@ -22,6 +24,12 @@
 	 */
 	HashMap<String, BranchInfo>		branches = new HashMap<String, BranchInfo>();
 	Component						sourceComponent = null;
+	/**
+	 * Label of the stored branch that receives jobs whose own label has no branch. Null means no
+	 * fallback: unknown labels are rejected. The label is resolved at routing time, so it may name
+	 * a branch that is added later.
+	 */
+	String							defaultEventLabel = null;
 		
 
 	@Override
@@ -42,6 +50,21 @@
 		return branches.size();
 	}
 
+	/**
+	 * Names the branch that takes jobs whose event label has no branch of its own.
+	 * @param eventLabel the label of a stored branch, or null to turn the fallback off
+	 */
+	public void setDefaultEventLabel(String eventLabel)
+	{
+		defaultEventLabel = eventLabel;
+	}
+
+	/** @return the fallback event label, or null when unknown labels are rejected */
+	public String getDefaultEventLabel()
+	{
+		return defaultEventLabel;
+	}
+
 	public void addBranch(BranchInfo branch) throws AspireException
 	{		
 		// Unlabelled branches are rejected; the error names the source component only if
@@ -57,6 +80,21 @@
 	public BranchInfo getBranch(String eventLabel) 
 	{
 		return branches.get(eventLabel);
+	}
+
+	/**
+	 * Finds the branch a job with the given label is routed to: the branch stored under that
+	 * label if there is one, otherwise the branch stored under the default event label, if set.
+	 * A branch found under its own label is always used, even if it cannot currently enqueue or
+	 * process.
+	 * @return the branch, or null if neither label has a branch
+	 */
+	protected BranchInfo resolveBranch(String eventLabel)
+	{
+		BranchInfo bi = branches.get(eventLabel);
+		if(bi == null && defaultEventLabel != null)
+			bi = branches.get(defaultEventLabel);
+		return bi;
 	}
 
 	@Override
@@ -80,9 +118,11 @@
 	@Override
 	public boolean canEnqueueOrProcess(String eventLabel) 
 	{
-		// Since && binds tighter than ||, a source component with a branch callback makes this
-		// true for any label, even one with no branch.
-		return sourceComponent != null && sourceComponent.getBranchCallback() != null || (branches.containsKey(eventLabel) && branches.get(eventLabel).canEnqueueOrProcess());
+		// A source component with a branch callback makes this true for any label, even one with
+		// no branch. Otherwise the label's own branch decides, or the default branch when the
+		// label has none.
+		BranchInfo bi = resolveBranch(eventLabel);
+		return (sourceComponent != null && sourceComponent.getBranchCallback() != null) || (bi != null && bi.canEnqueueOrProcess());
 		
 	}
 
@@ -97,8 +137,8 @@
 			return;
 		}
 		
-		//Get the branch to enqueue into
-		BranchInfo bi = branches.get(eventLabel);
+		//Get the branch to enqueue into, falling back to the default branch for unknown labels
+		BranchInfo bi = resolveBranch(eventLabel);
 		if(bi == null)
 			throw new AspireException("aspire.application.BranchHandlerImpl.event-label-not-found", "Event label \"%s\" was not found. Component=\"%s\",  Job ID=\"%s\".", eventLabel, (sourceComponent == null) ? null : sourceComponent.getName(), (j != null) ? j.getJobId().toString() : "null");
 				
@@ -110,10 +150,10 @@
 	@Override
 	public void process(Job j, String eventLabel) throws AspireException 
 	{
-		//Get the branch to process the job
-		BranchInfo bi = branches.get(eventLabel);
+		//Get the branch to process the job, falling back to the default branch for unknown labels
+		BranchInfo bi = resolveBranch(eventLabel);
 		// Unlike enqueue, the callback is ignored here, so an unknown label throws even when a
-		// callback exists.
+		// callback exists, unless the default event label names a stored branch.
 		if(bi == null)
 			throw new AspireException("aspire.application.BranchHandlerImpl.event-label-not-found", "Event label \"%s\" was not found. Component=\"%s\",  Job ID=\"%s\".", eventLabel, (sourceComponent == null) ? null : sourceComponent.getName(), (j != null) ? j.getJobId().toString() : "null");
 
